The automatic upload code takes more effort to read than its small job needs. Queuing a note works out whether auto upload is on twice in a row, so the logged answer can differ from the one that is acted on. Starting the shared worker is mixed in with queuing and relies on repeated null handling. The cloud-deleted check is phrased as a double negative, and the log tag is spelled out in each message. Please simplify this so that each decision is made once and reads directly. Which notes upload, and the log texts, must stay the same.

In `addNoteToAutoUpload`, `isAutoUploadNote()` is called once to build the log message and again for the early return. That function is not a plain field read, because it asks `Utils.isNetworkConnected` and possibly `Utils.isWifiWorking`. If the network drops between the two calls, the log says `@ true` while the path is silently discarded. Holding the answer in a local makes the log describe the decision that is actually taken, and it also halves the connectivity checks when a note is queued.

The block inside `synchronized(uploadNoteThreadLock)` does two jobs: it makes sure a live worker exists, and it queues the path. Because `uploadNoteThread` is a nullable top-level `var`, the compiler cannot smart-cast it, which explains the `!!` in the condition and the `?.` on both `start()` and `addNote(path)`. Those safe calls suggest that the worker might be missing at that point, yet the condition just above has already ensured that it is there.

I want a private function that returns a non-null `AutoUploadNoteThread`. It copies the field into a local, returns it when it is alive, and otherwise creates, stores and starts a new worker and sleeps for the same 2000 milliseconds. The order has to stay as it is: the field is assigned before `start()`, and the sleep comes before the first `addNote`. The function takes no lock itself, so its comment has to say that callers must hold `uploadNoteThreadLock`. The existing remark about the 2 second wait stays true, since the call still happens inside the synchronized block.

Taking the lock inside that function would be an alternative, but then `addNote` would run after the lock is released, and another caller could get its path in first or replace a worker that has died. Keeping the lookup and the queuing under one lock preserves the present behaviour, so the synchronized block stays where it is.

The cloud-deleted lookup stores its answer in `notCloudDeleted` and then tests `notCloudDeleted != true`, so a reader has to undo two negations. I prefer to store `cloudDeleted` instead. The comparison with `true` hints that `synchronized2` can probably return null, and today a null stops the upload. The flipped test therefore has to be `cloudDeleted != false`. Writing `cloudDeleted == true` would look more natural, but it would let a null result go on to the upload, so a short comment should explain the choice.

Three inputs show that the meaning holds. With `pathInfo.cd` set to true, the present lambda gives false, `false != true` holds, and the function returns; the new lambda gives true, `true != false` holds, and it returns as well. With no `pathInfo` at all, the present lambda gives true and the upload continues, while the new one gives false and the upload also continues. With a null result, `null != true` and `null != false` both hold, so both forms stop. The `cloud delete: ` message is still logged only when the flag is set.

At the end of `isAutoUploadNote`, one parenthesised expression mixes `&&`, `||` and a negation, and it reads `manager.noteUserData` up to twice. I split it into an early return for the setting and the network, followed by the Wi-Fi rule alone. Take `autoSyncNote` true, a connected network, `onlyAutoSyncWithWifi` true and Wi-Fi not working: the present expression reduces to `true && true && (false || false)`, which is false, and the new final line gives `false || false`, which is also false. With `onlyAutoSyncWithWifi` false, both give true without asking about Wi-Fi. With `autoSyncNote` false, neither form reaches the network check. I assume that `noteUserData` returns the same object on both reads, which is probably so but worth checking.

The tag `"note_net"` appears in every log call here, so a private constant can hold it, with a name specific enough not to collide with others in the package. String templates replace the concatenation in the messages I touch. Both render null as `null`, so the texts do not change. The `auto upload: ` message keeps its order of path, name, `lastSyncUSN` and `usn`, and the `usn > lastSyncUSN` condition around it is left alone.

No public signature changes, so callers need nothing. Tests should pin the null result of the lookup, because that is the easiest case to break when the boolean is flipped. They should also cover the combinations of the two sync settings with network and Wi-Fi state. For the worker, the useful cases are that a live one is reused without a second wait, and that a dead one is replaced before the path is queued.

@@ -20,21 +20,33 @@
 private var uploadNoteThread: AutoUploadNoteThread? = null
 private val uploadNoteThreadLock = Any()
 
+private const val AUTO_UPLOAD_LOG_TAG = "note_net"
+
+/**
+ * Returns the shared worker, first starting a new one if none is alive. Callers must hold
+ * uploadNoteThreadLock.
+ */
+private fun aliveUploadNoteThread(): AutoUploadNoteThread {
+    val current = uploadNoteThread
+    if (current != null && current.alive) return current
+
+    val started = AutoUploadNoteThread()
+    uploadNoteThread = started
+    started.start()
+    Utils.sleep(2000)
+    return started
+}
+
 fun addNoteToAutoUpload(path: String) {
-    XLog.dbg("note_net", "addNoteToAutoUpload: " + path + " @ " + isAutoUploadNote())
-    if (!isAutoUploadNote()) return
+    val autoUpload = isAutoUploadNote()
+    XLog.dbg(AUTO_UPLOAD_LOG_TAG, "addNoteToAutoUpload: $path @ $autoUpload")
+    if (!autoUpload) return
 
     // A newly started worker gets 2 seconds before the first path is queued, and other callers
     // wait on the lock in the meantime.
     Utils.runInNewThread {
         synchronized(uploadNoteThreadLock) {
-            if (uploadNoteThread == null || !uploadNoteThread!!.alive) {
-                uploadNoteThread = AutoUploadNoteThread()
-                uploadNoteThread?.start()
-                Utils.sleep(2000)
-            }
-
-            uploadNoteThread?.addNote(path)
+            aliveUploadNoteThread().addNote(path)
         }
     }
 }
@@ -45,23 +57,22 @@
     }
 
     // Looks the path up under the path-info list's lock, and a set cd flag stops the upload.
-    val notCloudDeleted = synchronized2(FilePathInfoManager2.infoList) {
+    val cloudDeleted = synchronized2(FilePathInfoManager2.infoList) {
         val pathInfo = FilePathInfoManager2.infoList.getPathInfoFromPath(note, PathLocation.note, false)
-        if (pathInfo != null && pathInfo.cd) {
-            XLog.dbg("note_net", "cloud delete: " + pathInfo.nn)
-            return@synchronized2 false
-        }
-        return@synchronized2 true
+        if (pathInfo == null || !pathInfo.cd) return@synchronized2 false
+        XLog.dbg(AUTO_UPLOAD_LOG_TAG, "cloud delete: ${pathInfo.nn}")
+        true
     }
-    if (notCloudDeleted != true) return
+    // Only a definite false lets the upload go on, so a null result stops it too.
+    if (cloudDeleted != false) return
 
     val noteInfo = NoteFileUtils.getNoteInfo(note)
     // Uploads only when usn exceeds lastSyncUSN, as with usn 7 and lastSyncUSN 5; equal values
     // skip the upload.
     if (noteInfo != null && noteInfo.usn > noteInfo.lastSyncUSN) {
         XLog.dbg(
-            "note_net",
-            "auto upload: " + note + ", " + noteInfo.name + ", " + noteInfo.lastSyncUSN + ", " + noteInfo.usn
+            AUTO_UPLOAD_LOG_TAG,
+            "auto upload: $note, ${noteInfo.name}, ${noteInfo.lastSyncUSN}, ${noteInfo.usn}"
         )
         NoteNetManager.syncNote(manager, null, note, NoteNetManager.SyncNoteType.upload)
     }
@@ -78,7 +89,8 @@
     if (PanelManager.openedPanels.isEmpty()) return false
 
     val manager = PanelManager.openedPanels[0]
-    return (manager.noteUserData.autoSyncNote &&
-            Utils.isNetworkConnected(manager.context) &&
-            (!manager.noteUserData.onlyAutoSyncWithWifi || Utils.isWifiWorking(null)))
+    val userData = manager.noteUserData
+    if (!userData.autoSyncNote || !Utils.isNetworkConnected(manager.context)) return false
+
+    return !userData.onlyAutoSyncWithWifi || Utils.isWifiWorking(null)
 }
